The date-from-string helper accepts whatever the lenient parser makes of its input. An out-of-range day such as "32/01/24 10:00" silently becomes 1 February, and an unpadded value is taken as well. The file already has a strict round-trip check, but only as a yes/no answer. Callers that want a date should be able to ask for it strictly, getting null for anything that is not an exact match. Today's behaviour must stay the default.

Today `getDateFromString` builds a `SimpleDateFormat` and returns whatever `parse` yields, or null on an exception. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Under "dd/MM/yy HH:mm", the input "32/01/24 10:00" comes back as 1 February 2024 10:00, and "1/02/24 10:00" is accepted too.

The two-argument `isValidDateTime` does guard against this. It parses, formats back and compares with the input. But it only answers true or false. A caller who wants both a check and a date has to validate first and then parse a second time through `getDateFromString`. Every SOAP date field and every labour date goes through that second, lenient call.

I want one routine that does the round-trip check and hands back the parsed `Date`, or null. I'll put it in a private helper, `parseExactDate`, and have `isValidDateTime(String, String)` become `parseExactDate(...) != null`. That keeps the rule in a single place. The two answers cannot drift apart, because the result is the same as before: a match gives true, and a mismatch or any exception gives false. The date path then gets a three-argument `getDateFromString(strDateTime, dateFormate, boolean exact)`. With `exact` set it delegates to the helper; without it, it runs the existing lenient body unchanged. The two-argument version simply forwards with `false`, so the `LabourDetailsManager`, `LabourDetailsActivity` and `WebServiceManager` calls keep their current results.

I considered calling `setLenient(false)` instead, but that is a different rule from the one `isValidDateTime` already uses. For example, a strict parser still accepts an unpadded "1/02/24" for a "dd" field. I'd rather the exact mode mean precisely what the existing validator means. I also leave the single-argument `isValidDateTime` with its fixed four-digit-year pattern alone; it is not part of this option.

Edge cases to cover:
- A null string makes `parse` throw, so the helper's catch returns null. This matches the old false from the validator and the old null from the date path.
- An empty string makes `parse` throw a ParseException, which also gives null.
- Trailing text such as "01/02/24 10:00x" is tolerated by the lenient path, because `parse(String)` stops early. Exact mode rejects it, since the formatted output lacks the "x".

Tests should pin down the following:
- "32/01/24 10:00" with `exact` false still gives 1 February 2024 10:00.
- The same input with `exact` true gives null.
- "01/02/24 10:00" gives the same date in both modes.
- `isValidDateTime("1/02/24 10:00", "dd/MM/yy HH:mm")` is still false.
- A valid input is still true.

@@ -47,17 +47,25 @@
 	 * null input or a bad pattern, gives false.
 	 */
 	public static boolean isValidDateTime(String inputDateTime, String pattern) {
-		boolean valid;
+		return parseExactDate(inputDateTime, pattern) != null;
+	}
+
+	/**
+	 * Parses under the pattern and returns the date only when formatting it back gives the input
+	 * exactly; a mismatch or any exception returns null.
+	 */
+	private static Date parseExactDate(String inputDateTime, String pattern) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			Date dt = sdf.parse(inputDateTime);
 			String outputDateTime = sdf.format(dt);
 
-			valid = inputDateTime.equals(outputDateTime);
+			if (inputDateTime.equals(outputDateTime))
+				return dt;
 		} catch (Exception e) {
-			valid = false;
+			return null;
 		}
-		return valid;
+		return null;
 	}
 
 	/**
@@ -82,6 +90,16 @@
 	 * Any parse or pattern failure returns null, so callers must check.
 	 */
 	public static Date getDateFromString(String strDateTime, String dateFormate) {
+		return getDateFromString(strDateTime, dateFormate, false);
+	}
+
+	/**
+	 * With exact set, input that does not format back to itself, such as "1/02/24 10:00" or the
+	 * rolled-over "32/01/24 10:00" under dd/MM/yy HH:mm, also returns null instead of a date.
+	 */
+	public static Date getDateFromString(String strDateTime, String dateFormate, boolean exact) {
+		if (exact)
+			return parseExactDate(strDateTime, dateFormate);
 
 		Date date = null;
 		try {
